A cache block only ever writes forward. Once bytes have been read, the space they held cannot take new data until the whole block is reset. A caller that wants a single block to act as a continuous stream buffer therefore keeps running out of room, even when most of the array has already been consumed. I want an optional way to build a block that reuses the space freed by reads, wrapping around the end of the array. Existing blocks must behave exactly as they do today, because the cache relies on their full, empty and read-out states to move them between its lists.

Today a block is a strictly linear buffer. PushData clips each write to capacity_ - writePos_ and copies it at writePos_. PopData and CloneData clip to writePos_ - readPos_ and copy from readPos_. Nothing ever moves either position back except Reset, which also drops the array. The header comment says so plainly: a block takes new data only after Reset.

For the cache that owns these blocks, this is deliberate. A block fills up, becomes full, is drained until IsReadEnd turns true, is reset and goes back to be filled again. For anyone who wants a single block as a rolling byte queue, though, the linear design wastes the array.

Take capacity 5120 with readPos_ at 3000 and writePos_ at 5000. Only 2000 bytes are still unread, yet a PushData of 300 bytes copies just 120 and FreeSize then reports 0. The first 3000 bytes of the array hold data nobody will read again, but the block cannot reuse them.

I want an opt-in ring mode, fixed when the block is built. A new constructor taking the capacity plus a boolean sets a final wrap_ field. The existing two constructors chain to it with false. The no-argument constructor still ends up calling Reset(DefaultCapacity) and the one-argument constructor still calls Reset(capacity), so every block the cache creates today stays linear. Every new branch is guarded by wrap_, which leaves the linear paths as they are.

The classic ring problem is that readPos_ == writePos_ means either empty or full. I resolve it with a separate size_ counter of readable bytes. It is maintained only in wrap mode and cleared in Reset next to the two positions. Reset keeps wrap_ because it is final, so Reset() and Reset(int) only re-arm the block with the same mode.

An alternative the code almost suggests is an explicit compaction step that slides unread bytes to the front of the array. I reject it because it costs a copy of all unread data every time. It also leaves the caller to decide when to compact, which is the very bookkeeping a ring makes unnecessary.

Auto-compacting or wrapping inside the ordinary linear blocks is also out. It would change what PushData returns and when IsFull turns true, and the cache's list handling depends on both.

In wrap mode the queries follow size_. Available returns size_ and FreeSize returns capacity_ - size_. IsFull is true when size_ is positive and equal to capacity_, which mirrors the linear rule that a zero-capacity block is never full. IsEmpty becomes size_ == 0, meaning nothing is held.

IsReadEnd needs a decision. Its comment says it only means something for a block that has finished being written, and a ring block is never finished in that sense. So I make it return false in wrap mode: the block never declares itself read out, and its owner resets it when done. That keeps a ring block from being mistaken for a drained linear block by code that recycles on IsReadEnd.

PushData in wrap mode clips to capacity_ - size_ and then copies in at most two pieces. The first piece is bounded by capacity_ - writePos_, the rest goes to index 0, and writePos_ advances modulo capacity_. With the earlier numbers under ring mode (capacity 5120, readPos_ 3000, writePos_ 5000, size_ 2000), pushing 300 gives room 3120. Then 120 bytes land at 5000 and 180 bytes land at 0, writePos_ becomes 5300 % 5120 = 180, and size_ becomes 2300. The call returns 300 where the linear block returns 120.

The modulo is only reached when pushSize is positive, which implies capacity_ is positive, so a zero-capacity block cannot divide by zero. A negative size still passes straight through as the return value, exactly as the linear path does. I keep that behaviour identical rather than quietly changing it.

For reading, PopData and CloneData share the same two-piece copy-out. I put it in a private helper that copies from readPos_ up to the end of the array and then from index 0. PopData additionally advances readPos_ modulo capacity_ and lowers size_. When size_ reaches 0, it puts both positions back to 0 so later transfers tend to stay in one contiguous piece; since nothing is held, this is invisible to callers. CloneData uses the helper without touching any state, so its comment about not advancing readPos_ stays true.

The null check on buffer_ at the top of both read methods remains. In wrap mode size_ can only be positive after a PushData has allocated the array, so the helper never sees a null buffer.

Besides the methods, the header comment has to describe both modes, the fields gain size_ and wrap_ with short notes on why they exist, and Reset clears size_.

Tests should pin several things. A linear block built with either old constructor must return the same values as before for the 5000/300 case. A ring block must wrap a write across the end and read it back in order through PopData, with CloneData returning the same bytes without consuming them. FreeSize and IsFull must track size_ through a full cycle. IsReadEnd must stay false on a ring block even after it is drained. A push into a full ring block must return 0, and Reset must clear size_ while keeping the mode.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed-capacity byte block with a write position and a read position behind it. Writes
- * append at writePos_, and reads advance readPos_ up to writePos_ without wrapping, so a block
- * takes new data only after Reset. The array is allocated on the first PushData and dropped on
- * Reset, and every method locks the item.
+ * Holds one fixed-capacity byte block with a write position and a read position behind it. By
+ * default writes append at writePos_, and reads advance readPos_ up to writePos_ without wrapping,
+ * so a block takes new data only after Reset. A block built with wrapping on treats the array as a
+ * ring instead: both positions wrap at capacity_, size_ counts the readable bytes, and room freed
+ * by reads takes new writes without a Reset. The array is allocated on the first PushData and
+ * dropped on Reset, and every method locks the item.
  */
 package com.quadarix.middleware.agent.cache;
 
@@ -15,12 +17,25 @@
 	private int capacity_ = 0;
 	private int readPos_ = 0;
 	private int writePos_ = 0;
+	// Readable byte count, kept only in wrap mode, where readPos_ == writePos_ means empty or full.
+	private int size_ = 0;
+	// Fixed at construction; Reset keeps it.
+	private final boolean wrap_;
 
 	public CacheItem() {
-		Reset(DefaultCapacity);
+		this(DefaultCapacity, false);
 	}
 
 	public CacheItem(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param wrap
+	 *            true makes the block a ring whose read space is reused by later writes
+	 */
+	public CacheItem(int capacity, boolean wrap) {
+		this.wrap_ = wrap;
 		Reset(capacity);
 	}
 
@@ -31,6 +46,7 @@
 		this.capacity_ = capacity;
 		this.readPos_ = 0;
 		this.writePos_ = 0;
+		this.size_ = 0;
 		this.buffer_ = null;
 	}
 
@@ -45,26 +61,43 @@
 
 	/** 取得缓存的可读数据大小 */
 	synchronized public int Available() {
+		if (wrap_) {
+			return size_;
+		}
 		return writePos_ - readPos_;
 	}
 
 	/** 取得缓存可写的空间大小 */
 	synchronized public int FreeSize() {
+		if (wrap_) {
+			return capacity_ - size_;
+		}
 		return capacity_ - writePos_;
 	}
 
 	/** 是否已满 */
 	synchronized public boolean IsFull() {
+		if (wrap_) {
+			return (size_ > 0) && (capacity_ == size_);
+		}
 		return (writePos_ > 0) && (capacity_ == writePos_);
 	}
 
 	/** 是否为空 */
 	synchronized public boolean IsEmpty() {
+		if (wrap_) {
+			return (size_ == 0);
+		}
 		return (writePos_ == 0);
 	}
 
 	/** 数据是否被读完,只对已完成写入的块有效 */
 	synchronized public boolean IsReadEnd() {
+		// A wrapping block keeps taking data, so it is never finished and never counts as read
+		// out; its owner calls Reset when done with it.
+		if (wrap_) {
+			return false;
+		}
 		// Requiring writePos_ > 0 keeps a never-written block from counting as read out.
 		return (writePos_ > 0) && (readPos_ == writePos_);
 	}
@@ -84,15 +117,27 @@
 		}
 
 		// Writes are clipped to the room left; with capacity 5120, writePos_ 5000 and size 300,
-		// only 120 bytes are copied.
+		// only 120 bytes are copied. In wrap mode the room left is capacity_ - size_, so with
+		// readPos_ at 3000 the same push copies all 300 bytes, 180 of them to the array's start.
+		int room = wrap_ ? capacity_ - size_ : capacity_ - writePos_;
 		int pushSize = size;
-		if (pushSize > capacity_ - writePos_) {
-			pushSize = capacity_ - writePos_;
+		if (pushSize > room) {
+			pushSize = room;
 		}
 
 		if (pushSize > 0) {
-			System.arraycopy(buffer, offset, buffer_, writePos_, pushSize);
-			writePos_ += pushSize;
+			if (wrap_) {
+				int first = Math.min(pushSize, capacity_ - writePos_);
+				System.arraycopy(buffer, offset, buffer_, writePos_, first);
+				if (pushSize > first) {
+					System.arraycopy(buffer, offset + first, buffer_, 0, pushSize - first);
+				}
+				writePos_ = (writePos_ + pushSize) % capacity_;
+				size_ += pushSize;
+			} else {
+				System.arraycopy(buffer, offset, buffer_, writePos_, pushSize);
+				writePos_ += pushSize;
+			}
 		}
 
 		return pushSize;
@@ -112,14 +157,26 @@
 			return 0;
 		}
 
+		int available = wrap_ ? size_ : writePos_ - readPos_;
 		int popSize = size;
-		if (popSize > writePos_ - readPos_) {
-			popSize = writePos_ - readPos_;
+		if (popSize > available) {
+			popSize = available;
 		}
 
 		if (popSize > 0) {
-			System.arraycopy(buffer_, readPos_, buffer, offset, popSize);
-			readPos_ += popSize;
+			if (wrap_) {
+				copyOut(buffer, offset, popSize);
+				readPos_ = (readPos_ + popSize) % capacity_;
+				size_ -= popSize;
+				if (size_ == 0) {
+					// Nothing held: start over at the front so later copies stay in one piece.
+					readPos_ = 0;
+					writePos_ = 0;
+				}
+			} else {
+				System.arraycopy(buffer_, readPos_, buffer, offset, popSize);
+				readPos_ += popSize;
+			}
 		}
 
 		return popSize;
@@ -140,15 +197,29 @@
 			return 0;
 		}
 
+		int available = wrap_ ? size_ : writePos_ - readPos_;
 		int popSize = size;
-		if (popSize > writePos_ - readPos_) {
-			popSize = writePos_ - readPos_;
+		if (popSize > available) {
+			popSize = available;
 		}
 
 		if (popSize > 0) {
-			System.arraycopy(buffer_, readPos_, buffer, offset, popSize);
+			if (wrap_) {
+				copyOut(buffer, offset, popSize);
+			} else {
+				System.arraycopy(buffer_, readPos_, buffer, offset, popSize);
+			}
 		}
 
 		return popSize;
 	}
+
+	/** Copies size bytes from readPos_ in wrap mode, continuing at the array's start past its end. */
+	private void copyOut(byte[] buffer, int offset, int size) {
+		int first = Math.min(size, capacity_ - readPos_);
+		System.arraycopy(buffer_, readPos_, buffer, offset, first);
+		if (size > first) {
+			System.arraycopy(buffer_, 0, buffer, offset + first, size - first);
+		}
+	}
 }
